The sound cooldown counts down by 1 and resyncs to the client on every player tick forever, so once it is spent it keeps drifting further negative without bound. It should come to rest once expired, like the other four timers, so idle players stop generating a sync every tick.

The four capability timers are each guarded by a >= 0 test. They step once below zero and then stay put, so a negative value means the timer is idle. sound_cooldown sits outside that scheme. Its block subtracts 1 and calls syncPlayerVariables unconditionally. Its own comment admits it goes further negative without bound. For a player who triggered a sound once, the value keeps falling and is pushed to the client on every tick for the rest of the session. That is wasted network traffic, and the stored number grows meaninglessly.

The code already has a pattern for this, so I reuse it. I wrap the decrement in the same `>= 0` check used for roping_process and the others. I could clamp with Math.max to exactly 0, but that would change what an expired cooldown looks like. Any code elsewhere that probably tests for a negative value as "ready" would then see 0 and might never fire. Letting the value step once below zero keeps the "negative means expired" convention. It also keeps the "<= 0" reading intact, whichever form other procedures use.

Here are some examples. Under the present lines, a cooldown of 3 runs 2, 1, 0, -1, -2, -3 and onward, with a sync each tick. Under the new lines it runs 2, 1, 0, -1 and then rests at -1 with no further writes or syncs. A fractional value such as 0.5 becomes -0.5 and stops. A value of -1 or lower is left alone entirely. This includes a large negative number loaded from an old save, which stays negative and therefore still reads as expired. No stored format changes.

Two comments become false and need updating. These are the header, which says sound_cooldown is lowered by 1 every tick apart from the floor rule, and the inline comment claiming it has no floor. A test should pin that a positive cooldown reaches exactly one step below zero and then holds. It should also check that a negative cooldown is neither modified nor synced on later ticks.

@@ -1,7 +1,8 @@
 /*
- * Once per player tick, at its end, counts down four timers in the player's capability and lowers
- * sound_cooldown by 1. roping_process and bagging_process fall by 0.1 per tick, and roping_escape
- * and bagging_escape fall by 0.02 per tick, each only while it is still at least 0. Every change
+ * Once per player tick, at its end, counts down five timers in the player's capability.
+ * roping_process and bagging_process fall by 0.1 per tick, roping_escape and bagging_escape fall
+ * by 0.02 per tick, and sound_cooldown falls by 1 per tick, each only while it is still at least
+ * 0. Every change
  * is written through ifPresent and followed by its own syncPlayerVariables call. An entity without
  * the capability is therefore read through a fresh PlayerVariables but never written.
  */
@@ -75,14 +76,16 @@
 				});
 			}
 		}
-		{
-			// Unlike the four timers above, sound_cooldown has no floor. It falls by 1 and is
-			// synced on every tick, going further negative without bound.
-			double _setval = (entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SnatchedModVariables.PlayerVariables())).sound_cooldown - 1;
-			entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.sound_cooldown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// sound_cooldown follows the same >= 0 rule as the timers above. It steps once below zero
+		// (for example 0 becomes -1) and then rests, instead of falling and syncing every tick.
+		if ((entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SnatchedModVariables.PlayerVariables())).sound_cooldown >= 0) {
+			{
+				double _setval = (entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SnatchedModVariables.PlayerVariables())).sound_cooldown - 1;
+				entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.sound_cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
